When signing or encrypting fails, both methods in ApiEncryptor only print a stack trace to stderr and return an empty string. The caller gets "" and the log says nothing useful about why. Common mistakes look the same as rare platform problems: a secret with the wrong length for AES, an empty HMAC key, a missing algorithm or a rejected IV. Failures should go to the app log under the class's existing tag, with a message that names the specific cause. The empty-string return for failure must stay exactly as it is, because callers and tests depend on it.

Both methods follow the same pattern. The whole body runs inside one try, every failure lands in a single catch of Exception that calls e.printStackTrace(), and the method returns whatever the result variable held, which is "" on any failure. The contract is fine: "" means failure, and a test asserts that encryptAes("{}", "short") returns "". The reporting is the weak part. printStackTrace bypasses the tag the class already uses for its Log.d calls. It also treats every cause the same way, so someone reading the log has to work out from a raw trace whether the key was bad or the platform was missing something.

The most likely real-world failure is the AES key length. The comment above the SecretKeySpec line already says the salt bytes must be 16, 24 or 32 long, and that otherwise init throws and the method returns "". That is also the exact case the test exercises with "short", a 5-byte key. A caller who passes the wrong secret currently sees only a provider exception from deep inside cipher.init. I want to check the length myself, right after turning the salt into bytes. If it is wrong, I log a message that gives the allowed lengths and the actual byte count, and I return str, which is still "" at that point. The key bytes are computed once and passed to SecretKeySpec, so the key used for encryption is unchanged. The comment has to change too: init no longer throws for a wrong length, because the length is rejected before init.

For sign, the equivalent mistake is an empty key. SecretKeySpec rejects an empty byte array with an IllegalArgumentException, so today sign("x", "") prints that trace and returns "". I add a key.isEmpty() check right after the existing "sign message" debug line. It logs that the HMAC key is empty and returns sign, which is "" at that point. A null key still throws a NullPointerException from isEmpty, and the generic catch handles it as before. That check still sits inside the try.

The remaining failures are checked exceptions with distinct meanings, and the compiler already knows which ones each try can throw. In sign, Mac.getInstance can throw NoSuchAlgorithmException, mac.init can throw InvalidKeyException, and getBytes("utf-8") can throw UnsupportedEncodingException. In encryptAes, Cipher.getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, cipher.init can throw InvalidKeyException and InvalidAlgorithmParameterException, and new String(encodedBytes, "utf8") can throw UnsupportedEncodingException. I catch each of these separately so the message names the cause. For example, a 32-byte key can still be refused by a restricted provider, and that shows up as an InvalidKeyException even after my length check passes. A generic Exception catch stays last in each method, so doFinal errors and null arguments are still caught and still produce "". Every one of these is a checked exception that really can be thrown in its try, so none of the catches would be rejected as unreachable.

I considered the other design the code suggests: throw a descriptive exception instead of returning "". I am rejecting it because the caller in the camera activation repository assigns the results straight into strings, and the test expects "" for a short key. Changing the failure signal would change behaviour for every caller. Logging with a specific message keeps the return values identical and makes the cause visible.

Every failure is logged with Log.e under the "ApiEncryptUtils" tag the file already uses, and the throwable is passed along where one exists. The stack trace is kept, but it now sits next to a readable message in logcat. The file already calls Log.d, so tests that run it already tolerate android.util.Log, and Log.e adds no new requirement.

Here are two concrete cases. Today, encryptAes("{}", "short") builds the IV and pads the 2-byte body to 16 bytes, then cipher.init throws for the 5-byte key, the trace goes to stderr, and the result is "". With the change, the padding still happens, but the length check logs "encrypt failed: AES key must be 16, 24 or 32 bytes, but salt is 5 bytes" and returns "" before init runs. With a valid 16-byte salt, nothing differs: the same key bytes reach SecretKeySpec and the output is still the IV followed by the ciphertext in Base64. The random IV is also logged at debug level as before.

The edge cases are few. The ivBytes value used in the IV failure message is declared before the try, so it is in scope in the catch. Every catch path leaves the result variable as "", because it is assigned only as the last statement of each try. The early returns are inside the try and return that same variable before it is assigned.

The existing test already pins the key-length path: the assertion that "short" yields "" keeps passing through the new check. It would help to add cases for a 24-byte and a 32-byte salt that produce non-empty output, a 15-byte salt that yields "", and sign with an empty key that yields "". Together these fix the boundaries of the check on both sides.

@@ -7,11 +7,16 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +29,10 @@
         String sign = "";
         try {
             Log.d("ApiEncryptUtils", "sign message:" + str);
+            if (key.isEmpty()) {
+                Log.e("ApiEncryptUtils", "sign failed: HMAC key is empty");
+                return sign;
+            }
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA256");
             mac.init(secret_key);
@@ -32,8 +41,14 @@
             byte[] encodedSignedDigest = Base64.getEncoder().encode(signedDigest);
 
             sign = new String(encodedSignedDigest);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("ApiEncryptUtils", "sign failed: HmacSHA256 is not available", e);
+        } catch (InvalidKeyException e) {
+            Log.e("ApiEncryptUtils", "sign failed: HMAC key was rejected", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ApiEncryptUtils", "sign failed: utf-8 encoding is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ApiEncryptUtils", "sign failed", e);
         }
 
         return sign;
@@ -64,9 +79,15 @@
             }
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            // The salt bytes are the AES key, so they must be 16, 24 or 32 bytes long; otherwise
-            // init throws and the method returns "".
-            SecretKeySpec keyspec = new SecretKeySpec(salt.getBytes(), "AES");
+            // The salt bytes are the AES key, so they must be 16, 24 or 32 bytes long; any other
+            // length is reported here and the method returns "".
+            byte[] keyBytes = salt.getBytes();
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                Log.e("ApiEncryptUtils", "encrypt failed: AES key must be 16, 24 or 32 bytes, but salt is "
+                        + keyBytes.length + " bytes");
+                return str;
+            }
+            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintext);
@@ -80,8 +101,16 @@
 
             byte[] encodedBytes = encoder.encode(combinedBytes);
             str = new String(encodedBytes, "utf8");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Log.e("ApiEncryptUtils", "encrypt failed: AES/CBC/NoPadding is not available", e);
+        } catch (InvalidKeyException e) {
+            Log.e("ApiEncryptUtils", "encrypt failed: AES key was rejected", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e("ApiEncryptUtils", "encrypt failed: IV of " + ivBytes.length + " bytes was rejected", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ApiEncryptUtils", "encrypt failed: utf8 encoding is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ApiEncryptUtils", "encrypt failed", e);
         }
         return str;
     }
